Add a contrast choice to the blue theme. Today it offers one light and one dark scheme, with no way to ask for stronger contrast. Content colours are taken as the palette gives them, and on-container colours are borrowed from onPrimary and onSecondary, so nothing ensures that text, icons or outlines stand out from what is behind them. Callers should be able to request a medium or high level in either mode, where weak content and outline colours become clearly readable while fills and accents stay the same. Callers that ask for nothing must keep today's colours.

BlueAppTheme currently decides one thing: whether MaterialTheme receives darkColorScheme or lightColorScheme. The only input is darkTheme, which defaults to the system setting. Someone who struggles to read the light scheme can move to the dark one, but neither mode has a stronger variant.

The need comes from how the schemes are filled. The comment at the top says that on-container colours take onPrimary or onSecondary. A content colour picked to sit on primary is therefore also drawn on primaryContainer, which is a different fill. Nothing compares the two. If the container is much lighter or darker than primary, the borrowed colour can be a poor match, and the scheme has no way of noticing.

The obvious answer would be a second hand-picked palette for each mode. I don't want that here. It would repeat every role, and the extra values would have to be kept in step with ThemePalettes. It would also leave the question of whether a given pair is readable to somebody's eye. Measuring the pairs that already exist and correcting only the failing ones gives a checkable result, and it keeps following the palette when an entry changes.

So I add a contrast parameter with three levels, each carrying a minimum ratio: Standard at 1, Medium at 4.5 and High at 7. The last two are the familiar WCAG thresholds for normal text at AA and AAA. Standard at 1 is honest, because two colours never have a ratio below 1, so that level can never reject a palette colour. I use an enum rather than a highContrast flag because the two thresholds are both useful and a Boolean would have to drop one.

The measurement is the usual one: add 0.05 to each relative luminance and divide the larger by the smaller. Compose already provides luminance() on Color, so the only new imports are that extension and ColorScheme. For each content role I compare the palette colour with the fill it is drawn on. If it reaches the minimum it stays. Otherwise I take black or white, whichever gives the better ratio.

As an example, take a white onPrimaryContainer on a container whose luminance is 0.5. The ratio is 1.05 over 0.55, about 1.9. Today that white is what the user gets, and there is nothing to pass that would change it. With Medium, 1.9 is below 4.5, black scores 0.55 over 0.05, which is 11, and the role becomes black. With Standard the white stays, exactly as now.

A second example shows how the levels differ. Take an off-white content colour with luminance 0.9 on a fill with luminance 0.15. The ratio is 0.95 over 0.2, or 4.75. Medium accepts it and leaves the palette colour alone. High rejects it, compares black at 4 with white at 5.25, and picks white. That is still under 7, which is simply the most this fill can offer.

That last case deserves a comment in the code, because the High figure is a target and not a promise. For a single fill the better of black and white never drops below roughly 4.58, so Medium can always be met, but mid-tone fills cannot reach 7 with any content colour. Reaching it would mean changing the fills, and that would alter the blue identity of the theme, so I keep fills and accents as they are. The consequence is that primary used as text directly on a surface is not strengthened by this option.

Surfaces need more care than buttons. In both schemes the container levels are either surface or surfaceVariant, so onSurface and onSurfaceVariant can each end up on either of those. Checking onSurface against surface alone would miss a card that uses the higher container levels. I therefore pass a list of fills and judge a colour by its lowest ratio across them. It is a List rather than a vararg because Color is a value class, and Kotlin does not allow vararg parameters of such types.

Outlines go through the same check. Both outline and outlineVariant are measured against surface and surfaceVariant, so borders and dividers also gain strength when they are too faint. The inverse roles are included as well: inverseOnSurface and inversePrimary are both content drawn on inverseSurface. An inversePrimary that fails will lose its hue and turn black or white, which I accept for a level whose whole point is legibility.

The derived schemes are held in lazy properties next to the scheme they come from. Computing them inside BlueAppTheme would create a fresh ColorScheme on each recomposition unless I added remember, and building them eagerly would charge every user for four schemes that most will never request. With lazy, the first request for a level builds it, and later switches pass an existing reference, which keeps the present property that changing modes does not build a new scheme each time. The comment above the MaterialTheme call has to be reworded to say this.

Compatibility depends on where the parameter goes. I put contrast between darkTheme and content, so that content stays last and trailing lambdas still work, and I default it to Standard. AppTheme calls BlueAppTheme with content as a named argument, so that call compiles unchanged and gets the same scheme references as before. Only a call passing content as a second positional argument would be affected, and that should be searched for. AppTheme does not expose the choice itself yet; this gives it something to forward to.

Two assumptions about the palette still have to be checked. luminance() does not take alpha into account, so a translucent outline would measure stronger than it looks; the entries are probably opaque, but I should confirm it. The other is that surface and surfaceVariant lie on the same side of the light-to-dark range in each mode. If they were far apart, no single colour could serve both well, though that would be an odd palette to begin with.

Tests should first pin down that Standard in each mode yields a scheme whose roles all equal today's values. For Medium, every content role should reach 4.5 against each of its fills, in light and dark, and primary, the containers and the surfaces should be untouched. For High, each role should either reach 7 or be pure black or white. A palette colour that already passes should come through unchanged, since replacing everything blindly would also satisfy the ratio checks.

@@ -4,23 +4,41 @@
  * accessed, by copying palette entries into lightColorScheme or darkColorScheme. Several roles
  * reuse another palette entry instead of having their own. Tertiary takes secondary, on-container
  * colors take onPrimary or onSecondary, and the error container takes error. The surface container
- * levels collapse onto surface or surfaceVariant. BlueAppTheme picks a scheme from the darkTheme
- * flag, which defaults to the system setting, and hands it to MaterialTheme.
+ * levels collapse onto surface or surfaceVariant. Medium and high contrast variants are derived
+ * from these two schemes on first use, replacing only the content and outline colors that do not
+ * stand out enough from their fills. BlueAppTheme picks a scheme from the darkTheme flag, which
+ * defaults to the system setting, and the contrast level, which defaults to the plain palette
+ * colors, and hands it to MaterialTheme.
  */
 package app.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * 蓝色主题色板
  *
  * - lightColorScheme：浅色模式配色方案
  * - darkColorScheme： 深色模式配色方案
+ * - Contrast：对比度等级，中、高对比度方案由以上两种方案派生
  */
 internal object BlueAppThemes {
+    /**
+     * How strongly content must stand out from the fill behind it. minimumRatio is the WCAG
+     * contrast ratio below which a palette color is replaced by black or white.
+     */
+    enum class Contrast(val minimumRatio: Float) {
+        // No pair of colors has a ratio below 1, so the palette colors are always kept.
+        Standard(1f),
+        Medium(4.5f),
+        // A target rather than a guarantee: mid-tone fills cannot reach it with any content color.
+        High(7f),
+    }
+
     // ── Light ──────────────────────────────────────────────────────────────
     private val lightColorScheme = run {
         // Secondary：次要控件（FAB、Checkbox、Switch 打开态）
@@ -94,6 +112,14 @@
         )
     }
 
+    // Light contrast variants, built only once somebody asks for them.
+    private val lightMediumContrastColorScheme by lazy {
+        lightColorScheme.withContrast(Contrast.Medium)
+    }
+    private val lightHighContrastColorScheme by lazy {
+        lightColorScheme.withContrast(Contrast.High)
+    }
+
     // ── Dark ───────────────────────────────────────────────────────────────
     private val darkColorScheme = run {
     // Secondary：次要控件
@@ -170,20 +196,93 @@
             )
     }
 
+    // Dark contrast variants, built on first use like the light ones.
+    private val darkMediumContrastColorScheme by lazy {
+        darkColorScheme.withContrast(Contrast.Medium)
+    }
+    private val darkHighContrastColorScheme by lazy {
+        darkColorScheme.withContrast(Contrast.High)
+    }
+
     /**
      * The default darkTheme reads the system setting during composition, so the scheme follows the
-     * system mode on recomposition; callers can pass true or false to force one.
+     * system mode on recomposition; callers can pass true or false to force one. contrast applies
+     * to either mode and does not follow the system; its default keeps the palette colors as is.
      */
     @Composable
     fun BlueAppTheme(
         darkTheme: Boolean = isSystemInDarkTheme(),
+        contrast: Contrast = Contrast.Standard,
         content: @Composable () -> Unit,
     ) {
-        // Both schemes are prebuilt, so switching modes only swaps which ColorScheme reference is
-        // passed, without building a new one.
+        // Every scheme is built at most once, so switching modes or contrast levels only swaps
+        // which ColorScheme reference is passed, apart from the first use of a contrast variant.
         MaterialTheme(
-            colorScheme = if (darkTheme) darkColorScheme else lightColorScheme,
+            colorScheme = colorSchemeFor(darkTheme, contrast),
             content = content,
         )
     }
+
+    private fun colorSchemeFor(darkTheme: Boolean, contrast: Contrast): ColorScheme =
+        when (contrast) {
+            Contrast.Standard ->
+                if (darkTheme) darkColorScheme else lightColorScheme
+            Contrast.Medium ->
+                if (darkTheme) darkMediumContrastColorScheme else lightMediumContrastColorScheme
+            Contrast.High ->
+                if (darkTheme) darkHighContrastColorScheme else lightHighContrastColorScheme
+        }
+
+    /**
+     * Checks each content and outline color against the fills it is drawn on. Fills and accents
+     * keep their palette colors, so the theme stays recognizably the same.
+     */
+    private fun ColorScheme.withContrast(contrast: Contrast): ColorScheme {
+        val ratio = contrast.minimumRatio
+        // All surface container levels are one of these two, so content has to work on both.
+        val surfaces = listOf(surface, surfaceVariant)
+        val inverse = listOf(inverseSurface)
+        return copy(
+            onPrimary = readableColor(onPrimary, listOf(primary), ratio),
+            onPrimaryContainer = readableColor(onPrimaryContainer, listOf(primaryContainer), ratio),
+            inversePrimary = readableColor(inversePrimary, inverse, ratio),
+            onSecondary = readableColor(onSecondary, listOf(secondary), ratio),
+            onSecondaryContainer =
+                readableColor(onSecondaryContainer, listOf(secondaryContainer), ratio),
+            onTertiary = readableColor(onTertiary, listOf(tertiary), ratio),
+            onBackground = readableColor(onBackground, listOf(background), ratio),
+            onSurface = readableColor(onSurface, surfaces, ratio),
+            onSurfaceVariant = readableColor(onSurfaceVariant, surfaces, ratio),
+            inverseOnSurface = readableColor(inverseOnSurface, inverse, ratio),
+            onError = readableColor(onError, listOf(error), ratio),
+            onErrorContainer = readableColor(onErrorContainer, listOf(errorContainer), ratio),
+            outline = readableColor(outline, surfaces, ratio),
+            outlineVariant = readableColor(outlineVariant, surfaces, ratio),
+        )
+    }
+
+    /**
+     * Returns paletteColor if it reaches minimumRatio on every fill, otherwise black or white,
+     * whichever has the better ratio on its least favorable fill.
+     */
+    private fun readableColor(
+        paletteColor: Color,
+        fills: List<Color>,
+        minimumRatio: Float,
+    ): Color {
+        fun lowestRatio(color: Color): Float = fills.minOf { contrastRatio(color, it) }
+        return when {
+            lowestRatio(paletteColor) >= minimumRatio -> paletteColor
+            lowestRatio(Color.Black) >= lowestRatio(Color.White) -> Color.Black
+            else -> Color.White
+        }
+    }
+
+    // WCAG contrast ratio, from 1 for equal luminance up to 21 for black on white. Alpha is
+    // ignored, so the colors are expected to be opaque.
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance() + 0.05f
+        val secondLuminance = second.luminance() + 0.05f
+        return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+    }
 }
